The album is meant to hold at most ten pictures, but the screen only handles that limit when the count lands on exactly ten. With more than ten pictures, the title text that starts a pick is shown again, and the picker gets a negative selection limit. If the screen opens without a profile, pictures added there never reduce the limit. Pictures from an earlier pick can also fill the album while the picker is open. An album with ten or more pictures should count as full, and picks beyond the free places should be refused with a short message.

The limit of ten appears in this screen as a bare number in three handlers and in the picker setup, and these places do not agree about what full means. The add cell depends on a size below 10, while the title text is hidden only when the size equals 10. The two conditions are complementary up to ten pictures and contradict each other from eleven onwards.

Take a profile whose picList holds 11 pictures. In initData the check for a size below 10 is false, so no add cell is appended. The check for a size equal to 10 is also false, so titleText becomes View.VISIBLE. Tapping it calls requestStoragePermission, which probably leads to openPictureSelector, where setMaxSelectNum receives 10 - 11, which is -1. With the new lines the same profile has 0 free places, so there is no add cell and the title text is View.GONE.

The second weakness is where the picker takes its count from. It reads profileResponse?.picList and falls back to 0 when there is no profile. The handlers, however, add to and remove from pictureList. With a profile both names refer to the same list, because initData assigns it.picList to pictureList, so the count happens to be right. Without a profile they are unrelated.

For example, suppose the screen opens without a profile and three pictures are added. The present expression still gives 10 - 0, so the user may select ten more and end up with thirteen. Counting pictureList gives 10 - 3, which is 7. That is the number the user should be offered, and for a screen with a profile and at most ten pictures the result is the same as today.

Counting pictureList is only safe if it holds nothing but pictures. At present the adapter is constructed with pictureList itself, and an adapter of this kind probably keeps the list it is given as its data. In the case without a profile, addData would then put the add cell into pictureList as well, and one added picture would count as two. I therefore give the adapter a separate empty list. Both lists are empty at that moment, so nothing on the screen changes at start.

The third weakness is timing. The selection limit is fixed when the picker opens, but uploads from an earlier pick may still be running. With 8 pictures the user picks two, opens the picker again at once and is offered two more. If the first two arrive while the picker is open, the album already holds ten, and today onResult still passes both new images on for upload. The album then reaches twelve.

So I count the free places again in onResult and take only that many images. In the example there are 0 free places and result.size is 2, so a message is shown and no image goes on to upload. When one place is left and two images come back, the first is used and the second is dropped with the same message. When everything fits, take returns all the images in their order and no message appears.

That check alone does not cover uploads that are still running when the second result arrives, because those pictures are not in pictureList yet. I therefore check once more at the start of addPictureToServer, before the request that registers the picture. If the album has filled up in the meantime, the message is shown and viewModel.addPicture is not called. The uploaded object then stays in storage without being registered. I accept this, because uploading first is how the screen works, and the case is rare.

An alternative is to reserve a place for each running upload with a counter. That would close the gap more tightly, but the counter must be released on every failure, including a failed token request and a failed registration. The observers here override only onDataChange, so I would need to confirm how IStateObserver reports errors before relying on such a counter. A missed release would lock the user out of free places, which is worse than a rare extra picture.

Two registrations that are both waiting for an answer can therefore still pass the check together. The server probably has its own opinion on the limit, and that should be checked separately. If it accepts both, the picture that comes back is still inserted at the front and displayed, because hiding a registered picture would mislead the user. The difference is that the screen now treats eleven as full instead of showing the title text again.

openPictureSelector needs a guard of its own. The permission request takes time, so the album can fill between the tap and the opening of the picker. A selection limit of 0 is not a meaningful value to hand to setMaxSelectNum, so at 0 free places the method shows the message and returns. Otherwise it passes the number it has just computed.

The three handlers repeat the same steps: set the list, perhaps append the add cell, and switch the title text. Changing == 10 to >= 10 in each would fix the first symptom, but it would leave three copies to keep in agreement. I prefer one method that rebuilds the grid from pictureList and derives both the add cell and the title text from a single condition. addPictureToServer also has an if and else whose branches are identical, so that branching can go while the insertion at index 0 stays.

The number of free places is clamped with coerceAtLeast(0). This matters for two reasons: an overfull album should count as full and not as a negative amount, and take throws IllegalArgumentException for a negative argument. The limit becomes a private constant, which the message also uses, so the text and the rule cannot drift apart. The screen already sets its title as a Chinese literal, so a literal for the message fits. The route and the profile extra stay untouched, so the code that builds the /mine/MyAlbumActivity route needs no change.

Tests should pin down the boundary at 9, 10 and 11 pictures: the add cell and the title text appear only at 9. Deleting from 11 to 10 must keep both hidden, and deleting from 10 to 9 must bring both back. Without a profile, the selection limit should be 9 after one added picture, which also proves that the add cell is not counted. For onResult, two images with one free place should lead to one upload and one message, and two images with two free places to two uploads and none.

@@ -62,6 +62,13 @@
 @Route(path = "/mine/MyAlbumActivity")
 class MyAlbumActivity : BaseVmActivity<ActivityMyAlbumBinding>() {
 
+    companion object {
+        /**
+         * Most pictures the album may hold; an album with this many or more counts as full.
+         */
+        private const val MAX_PICTURE_COUNT = 10
+    }
+
     /**
      * Holds the pictures without the add cell; initData points it at the profile's picList, and
      * the delete and add handlers rebuild the adapter from it.
@@ -95,7 +102,9 @@
             // example 1080px at density 3 gives (1080 - 72 - 45) / 4 = 240.
             val padding = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f) - SizeUtils.dp2px(15f)) / 4
             initDragListener()
-            pictureAdapter = EditablePhotoAdapter(pictureList!!, padding)
+            // The adapter gets a list of its own, so the add cell never ends up in pictureList and
+            // is never counted as a picture.
+            pictureAdapter = EditablePhotoAdapter(ArrayList<UserPicture>(), padding)
             pictureAdapter.draggableModule.isDragEnabled = true
             pictureAdapter.draggableModule.setOnItemDragListener(dragListener)
             // The add cell and real pictures share one list and are told apart by itemType; any
@@ -118,23 +127,40 @@
             // start a pick.
             profileResponse?.let {
                 pictureList = it.picList
-                pictureAdapter.setList(it.picList)
-                // Ten is the cap: with 9 pictures the add cell is appended and the title shows;
-                // with exactly 10 neither appears.
-                if (it.picList.size < 10) {
-                    pictureAdapter.addData(UserPicture(UserPicture.ADD))
-                }
-                if (it.picList.size == 10) {
-                    titleText.visibility = View.GONE
-                } else {
-                    titleText.visibility = View.VISIBLE
-                }
+                // With 9 pictures the add cell is appended and the title shows; with 10 or more
+                // neither appears.
+                refreshAlbum()
             }
             titleText.setOnClickListener {
                 requestStoragePermission()
             }
         }
 
+    }
+
+    /**
+     * Free places left in the album. Never negative, so an album that already holds more than
+     * MAX_PICTURE_COUNT pictures is simply full.
+     */
+    private fun remainingPictureSlots(): Int {
+        return (MAX_PICTURE_COUNT - pictureList!!.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the grid from pictureList. The add cell and the title text both start a pick, so
+     * they are shown together while there is a free place and hidden together when there is none.
+     */
+    private fun refreshAlbum() {
+        pictureAdapter.setList(pictureList)
+        val hasFreeSlot = remainingPictureSlots() > 0
+        if (hasFreeSlot) {
+            pictureAdapter.addData(UserPicture(UserPicture.ADD))
+        }
+        binding?.titleText?.visibility = if (hasFreeSlot) View.VISIBLE else View.GONE
+    }
+
+    private fun showAlbumFullMessage() {
+        ToastUtils.showText("相册最多只能添加${MAX_PICTURE_COUNT}张图片")
     }
 
     private fun initDragListener() {
@@ -336,44 +362,30 @@
                 // Removes by id rather than by position, so the drag order of the remaining
                 // pictures is kept.
                 pictureList!!.removeAll { it.picId == pictureId }
-                pictureAdapter.setList(pictureList)
                 // Deleting from 10 pictures leaves 9, so the add cell returns and the title text
-                // is shown again.
-                if (pictureList!!.size < 10) {
-                    pictureAdapter.addData(UserPicture(UserPicture.ADD))
-                }
-                if (pictureList!!.size == 10) {
-                    binding?.titleText?.visibility = View.GONE
-                } else {
-                    binding?.titleText?.visibility = View.VISIBLE
-                }
+                // is shown again; deleting from 11 leaves the album full.
+                refreshAlbum()
             }
         })
     }
 
     private fun addPictureToServer(picturePath: String) {
+        // Other uploads may have filled the album while this one was running; the picture is then
+        // not registered.
+        if (remainingPictureSlots() == 0) {
+            showAlbumFullMessage()
+            return
+        }
         // On success the returned picture is put at the front of pictureList and the grid is
         // rebuilt from it.
         viewModel.addPicture(ReqPictureAdd(picturePath)).observe(this@MyAlbumActivity, object :
             IStateObserver<UserPicture>(null) {
             override fun onDataChange(userPicture: UserPicture?) {
                 super.onDataChange(userPicture)
-                if (pictureList!!.size == 10) {
-                    pictureList!!.add(0, userPicture!!)
-                } else {
-                    pictureList!!.add(0, userPicture!!)
-                }
-                pictureAdapter.setList(pictureList)
-                // Adding the tenth picture leaves no add cell and hides the title text, which
-                // blocks further picks from this screen.
-                if (pictureList!!.size < 10) {
-                    pictureAdapter.addData(UserPicture(UserPicture.ADD))
-                }
-                if (pictureList!!.size == 10) {
-                    binding?.titleText?.visibility = View.GONE
-                } else {
-                    binding?.titleText?.visibility = View.VISIBLE
-                }
+                pictureList!!.add(0, userPicture!!)
+                // From the tenth picture on there is no add cell and no title text, which blocks
+                // further picks from this screen.
+                refreshAlbum()
             }
         })
     }
@@ -394,11 +406,17 @@
      * the compression engine.
      */
     private fun openPictureSelector() {
+        // The album can fill up while the permission dialogs are open.
+        val selectableCount = remainingPictureSlots()
+        if (selectableCount == 0) {
+            showAlbumFullMessage()
+            return
+        }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(PictureSelectorEngineImpl().createImageLoaderEngine())
             .setSelectorUIStyle(PictureSelectorStyle())
-            .setMaxSelectNum(10 - (profileResponse?.picList?.size ?: 0))
+            .setMaxSelectNum(selectableCount)
             .setImageSpanCount(4)
             .isWebp(false)
             .isOpenClickSound(true)
@@ -409,7 +427,13 @@
             .isGif(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.forEachIndexed { index, localMedia ->
+                    // Pictures from an earlier pick may have arrived while the picker was open, so
+                    // the free places are counted again and surplus images are dropped.
+                    val freeSlots = remainingPictureSlots()
+                    if (result != null && result.size > freeSlots) {
+                        showAlbumFullMessage()
+                    }
+                    result?.take(freeSlots)?.forEachIndexed { index, localMedia ->
                         val absPath = if (localMedia.isCompressed) {
                             localMedia.compressPath
                         } else {
